The peer driver used as a second meeting member can only wait for the earliest message of a method. Waiting again for the same method gets the same message back, so tests cannot wait for a second share, a later pause or the next pubsub message, or for a message whose data says something particular. They end up writing their own polling loops over the raw lists. The driver should also let a test wait for a message that arrives after a chosen point, for one whose data meets a condition, or for a given number of matches. Existing waits must behave exactly as they do today.

Today the driver records every server notification and server request in two copy-on-write lists, in arrival order. Tests read them in two ways. waitNotification and waitRequest both call one private waitFor, which every 10 ms scans the whole list from the start and returns the data of the first message whose method is the one asked for. all takes a snapshot: the data of every message with the method. Nothing else exists for reading those lists.

The weakness is plain in waitFor's own comment: a second call for the same method returns the same message. Suppose a test sees one pubsubMessage, then sends another, and wants to check the second one. Say the list holds a pubsubMessage with data {text:"a"} and later one with {text:"b"}. waitNotification("pubsubMessage", 5000) returns {text:"a"} on the first call and on every later call, even after "b" has arrived. The same holds for requests. A second newConsumer request can never be waited for through waitRequest. Tests work around this with their own await loop around all(...), checking that the result is not empty. That only covers "at least one", and every test has to rebuild the same polling.

Three capabilities are needed. The first is waiting for a message that arrives after a point the test chooses. The second is waiting for a message whose data meets a condition. The third is waiting until a given number of matching messages has arrived. All three rest on one idea: a message matches by method, optionally by a condition on its data, searching from a starting index.

For the starting point I use a plain index into the list, not anything that consumes messages. The driver only ever appends to notifications and requests, so the list size taken at some moment stays a valid index later. Everything at or after that index arrived after the mark. I add notificationMark and requestMark, which return the current sizes. I also add waitNotificationAfter and waitRequestAfter, which take the mark first, then the method and the timeout. Putting the int mark first keeps these clearly apart from the existing (method, timeoutMs) signatures.

I considered a consuming cursor, where each wait moves a per-method pointer past what it returned. That would make "a second call returns the next one" automatic. But it would change what waitNotification returns on a repeated call. Callers rely on the present behaviour: one test waits for consumerPaused after closing a producer, and its notification may already be in the list. Marks leave the existing calls alone and make the intent explicit at the call site.

For the data condition I use java.util.function.Predicate from the standard library, which needs one new import. I add waitNotification and waitRequest overloads that take (method, Predicate, timeoutMs). Because they take three arguments, a call such as waitNotification("close", 5000) still resolves to the two-argument version, and a lambda argument picks the new one without ambiguity. Continuing the example, waitNotification("pubsubMessage", d -> "b".equals(d.optString("text")), 5000) returns {text:"b"}. With the mark approach, a test takes notificationMark() after the first message, when the value is 1. waitNotificationAfter(1, "pubsubMessage", 5000) then skips index 0 and returns {text:"b"} once it lands.

Matching goes into one static helper so the waits and all cannot drift apart. The method must equal the message's method. If no condition is given, that is enough. If a condition is given, the message must have a data object and the condition must accept it. That rule keeps the old behaviour exactly for the old paths. With no condition, a message without a data object still matches, and its optJSONObject("data") is null, just as waitFor returns today. With a condition, the predicate never receives null. So a test's lambda cannot fail with a NullPointerException on a message that has no data, and such a message simply does not match.

waitFor gains the start index and the condition. The polling loop stays as it is: the same deadline arithmetic, the same "while now is before end" test, the same 10 ms sleep and the same null on timeout. It walks the list by index from the start index instead of with a for-each, re-reading size() each pass, which is safe on a copy-on-write list that only grows. I clamp a negative start to 0 so a stray negative mark behaves like "from the beginning" and does not throw IndexOutOfBoundsException. A mark beyond the current size just finds nothing until enough messages arrive. The existing waitNotification and waitRequest pass 0 and null, so their results are the same as today.

all gets an overload with a condition, and the two-argument form delegates to it with null. The lines that call bob.all(bob.requests, "newConsumer") and then take get(0) still compile and get the same list in the same order.

For counts I add waitCount, which takes the list, the method, a count, an optional condition and a timeout. It polls with the same 10 ms rhythm and returns the data of all matches, in arrival order, once there are at least count of them, or null on timeout. Returning the whole match list, not just the count-th item, lets a test both wait for two newConsumer requests and read both. Returning null on timeout matches what waitFor does, so tests keep using assertNotNull. A count of 0 or less is met immediately, as long as the timeout is positive and the loop body runs once. That is the same edge the existing waits have: a zero timeout never polls and returns null.

Some comments become false and need mending. The file header says the lists are polled "by method name" only, so it should mention marks, conditions and counts. The waitFor comment should describe the start index and say when a null can come back: on timeout, or for a message without data, which only happens when no condition was given. I also put a short comment on the two list fields saying that the driver only appends to them, since the whole mark scheme relies on that.

Nothing in onMessage, join, request or the socket handling changes. The recorded messages, the automatic ok answers to server requests and the close handling stay as they are. The protocol messages sent to the server are untouched.

A test of the helper itself should pin down a few things. A repeated waitNotification still returns the earliest message. waitNotificationAfter with a mark taken after the first message returns the second. A predicate skips a message whose data does not match, and skips one that has no data at all. waitCount returns null when fewer messages than asked for arrive within the timeout, and returns them in arrival order when enough do.

@@ -3,7 +3,8 @@
  * notification messages as JSON text. join opens the socket and runs entry, capability, transport
  * and join requests in order, each blocking on its answer. Answers are matched to requests by id
  * through the pending map. Server requests and notifications are stored in thread-safe lists that
- * tests poll by method name.
+ * tests poll by method name, optionally only from a mark taken earlier, only for data that meets a
+ * condition, or until a given number of matching messages has arrived.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,10 @@
      * its entry.
      */
     private final Map<Long, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
+    /**
+     * Notifications and server requests in arrival order. The driver only appends to them, so a
+     * size taken by notificationMark or requestMark stays a valid starting index for later waits.
+     */
     final List<JSONObject> notifications = new CopyOnWriteArrayList<>();
     final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     /**
@@ -126,38 +132,116 @@
     }
 
     JSONObject waitNotification(String method, long timeoutMs) throws InterruptedException {
-        return waitFor(notifications, method, timeoutMs);
+        return waitFor(notifications, method, 0, null, timeoutMs);
+    }
+
+    /**
+     * Waits for the earliest notification with the method whose data meets the condition.
+     */
+    JSONObject waitNotification(String method, Predicate<JSONObject> match, long timeoutMs) throws InterruptedException {
+        return waitFor(notifications, method, 0, match, timeoutMs);
+    }
+
+    /**
+     * Waits for the earliest notification with the method at or after the mark, that is one that
+     * arrived after notificationMark returned the mark.
+     */
+    JSONObject waitNotificationAfter(int mark, String method, long timeoutMs) throws InterruptedException {
+        return waitFor(notifications, method, mark, null, timeoutMs);
     }
 
     JSONObject waitRequest(String method, long timeoutMs) throws InterruptedException {
-        return waitFor(requests, method, timeoutMs);
+        return waitFor(requests, method, 0, null, timeoutMs);
+    }
+
+    /**
+     * Waits for the earliest server request with the method whose data meets the condition.
+     */
+    JSONObject waitRequest(String method, Predicate<JSONObject> match, long timeoutMs) throws InterruptedException {
+        return waitFor(requests, method, 0, match, timeoutMs);
+    }
+
+    /**
+     * Waits for the earliest server request with the method at or after the mark, that is one that
+     * arrived after requestMark returned the mark.
+     */
+    JSONObject waitRequestAfter(int mark, String method, long timeoutMs) throws InterruptedException {
+        return waitFor(requests, method, mark, null, timeoutMs);
+    }
+
+    /** The number of notifications received so far, for waitNotificationAfter. */
+    int notificationMark() {
+        return notifications.size();
+    }
+
+    /** The number of server requests received so far, for waitRequestAfter. */
+    int requestMark() {
+        return requests.size();
     }
 
     /**
      * Returns the data of every message with the method, in arrival order.
      */
     List<JSONObject> all(List<JSONObject> list, String method) {
+        return all(list, method, null);
+    }
+
+    /**
+     * Returns the data of every message with the method whose data meets the condition, in
+     * arrival order. A null condition accepts every message with the method.
+     */
+    List<JSONObject> all(List<JSONObject> list, String method, Predicate<JSONObject> match) {
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject message : list) {
-            if (method.equals(message.optString("method"))) out.add(message.optJSONObject("data"));
+            if (matches(message, method, match)) out.add(message.optJSONObject("data"));
         }
         return out;
     }
 
     /**
-     * Polls every 10 ms. It returns the data of the earliest matching message, so a second call
-     * for the same method returns the same one. It returns null on timeout, or when that message
-     * has no data object.
-     */
-    private JSONObject waitFor(List<JSONObject> list, String method, long timeoutMs) throws InterruptedException {
+     * Polls every 10 ms until at least count messages with the method whose data meets the
+     * condition (any message with the method when it is null) are in the list. It returns the data
+     * of all of them in arrival order, or null on timeout.
+     */
+    List<JSONObject> waitCount(List<JSONObject> list, String method, int count, Predicate<JSONObject> match, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            for (JSONObject message : list) {
-                if (method.equals(message.optString("method"))) return message.optJSONObject("data");
+            List<JSONObject> found = all(list, method, match);
+            if (found.size() >= count) return found;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 10 ms. It returns the data of the earliest matching message at or after the
+     * index from (a negative index counts as 0), so a second call with the same arguments returns
+     * the same one. It returns null on timeout, or when that message has no data object, which can
+     * only happen when match is null.
+     */
+    private JSONObject waitFor(List<JSONObject> list, String method, int from, Predicate<JSONObject> match, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            for (int i = Math.max(from, 0); i < list.size(); i++) {
+                JSONObject message = list.get(i);
+                if (matches(message, method, match)) return message.optJSONObject("data");
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * A message matches when its method is the given one and, if match is not null, it has a data
+     * object that match accepts. The condition is never given null.
+     */
+    private static boolean matches(JSONObject message, String method, Predicate<JSONObject> match) {
+        if (!method.equals(message.optString("method"))) return false;
+        if (match == null) return true;
+        JSONObject data = message.optJSONObject("data");
+        return data != null && match.test(data);
     }
 
     @Override
